Simplify how the friends fetcher builds its list of matches. Today the name ordering is a hand-written nested loop that does quadratic work and can flip two friends whose names differ only in case, depending on who else is in the list. The per-user loop mixes parsing, caching and friendship requests, and the match count is read from a second variable that duplicates what we already have. We want the same steps in less code, with friends still sorted by name ignoring case, and equal names reliably kept in the order the server sent them. Nothing else should change for callers.

The awkward part of this class is usersFromJSON, which does several jobs inline. It parses each JSON object, caches the user, decides whether to ask for friendship, collects the id, saves the ids and finally orders the array by name. The last step is a pair of nested loops with a manual swap through aux, and it needs a worked example in its comment just to be readable. The standard library already does this job, so that is where most of the simplification lies.

The nested loops also behave worse than they look. They compare every pair, so 200 matches mean 19,900 comparisons with two getFullName calls each. More importantly, the swap moves elements over long distances, so it does not preserve the relative order of equal names. Two friends called "Bob" and "bob" compare as equal, yet which one comes first depends on whether some other name happens to be swapped past them.

A concrete input shows it. Say the server sends Bob with id 1, bob with id 2 and Alice with id 3. With the present loops, Bob and bob compare as equal and stay put, then Bob and Alice swap, which gives Alice, bob, Bob, so ids 3, 2, 1. Without Alice the same two would come out as 1, 2. With Arrays.sort and a case-insensitive comparator the result is 3, 1, 2, because the sort is guaranteed stable for object arrays. For a list without such ties, for instance "bob" and "Alice", both versions give "Alice", "bob".

That tie order is the one result a caller can notice, and it is wanted: equal names should follow the server. I considered keeping the exact old tie order, but that would mean keeping the exchange sort itself, since its tie order is an accident of the swaps. Sorting a copy or using a sorted collection would add allocation for no benefit, because the array is freshly created in this method and sorting it in place is fine. I state the order in the Javadoc of usersFromJSON, since the method is public.

The comparator becomes a constant, BY_FULL_NAME, that uses the same compareToIgnoreCase call as the loops. I write it as an anonymous class, in line with the anonymous listener in fetchFriends, instead of assuming that the build accepts lambdas. It holds no state, so one static instance is enough. A missing name still fails as it does now: with two or more users, a null from getFullName leads to a NullPointerException in either version, because every element takes part in at least one comparison. A single user is never compared in either.

In the loop, users[i] is read again for every step and getId is called up to three times per user. A local user makes the sequence easier to follow, and the friendship decision moves into a small private method, requestFriendshipIfMissing. It keeps the present order of checks: first whether the presence publisher already contains the id, then whether there is an activity. The null activity matters, because FriendsFragment passes null when its activity is not a BaseActivity, so that path must keep caching and collecting ids without requesting anything.

I do not want to split the loop into one pass for parsing and another for side effects, tidy as that would be. The Javadoc on usersFromJSON says that side effects happen per element, and splitting would change what happens on bad input. Take an array of three whose second element is not a JSON object: today the first user is cached and, if needed, asked for friendship, then getJSONObject throws and saveFriends is never reached. With the new loop the sequence is identical, because each element is still parsed and handled before the next one is touched.

The id list needs no change beyond reading from the local. The ids are added in JSON order and saved before the sort, so in the Bob example saveFriends receives 1, 2, 3 both before and after. The comment above that call stays true as well, since the sort still comes below it.

In fetchFriends, the array variable outlives the try block only so that its length can be recorded for "matches_total". The comment there already admits that this count equals users.length, because usersFromJSON creates one slot per element. So the result can go straight into usersFromJSON and the property can use users.length. The listener receives the users array first and could reorder it, but it cannot change its length, so the recorded number is the same. A null or failed result still ends in the catch block, since getResult stays inside the try.

A test should pin down the order first: the three-name input above should return ids 3, 1, 2 while the saved ids remain 1, 2, 3, and "bob", "Alice" should come back as "Alice", "bob". An empty array should return an empty result and still save an empty id list.

The second group worth covering is the friendship step: a known id leads to no request, an unknown id leads to exactly one, and a null activity leads to none but still caches and saves. The malformed second element belongs there too, checking that the first user is cached and nothing is saved. These calls go through static entry points such as Wiire.presenceStatusPublisher, so such tests probably need some setup to replace them.

@@ -16,12 +16,21 @@
 import com.obroria.wiire.core.util.AsyncTaskResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class FriendsFetcher {
+
+  /** Ascending, case-insensitive order by full name. */
+  private static final Comparator<ChatUser> BY_FULL_NAME = new Comparator<ChatUser>() {
+    @Override public int compare(ChatUser left, ChatUser right) {
+      return left.getFullName().compareToIgnoreCase(right.getFullName());
+    }
+  };
 
   private BaseActivity activity;
   private Listener listener;
@@ -34,14 +43,11 @@
   public void fetchFriends() {
     new GetRelationsTask("match", new AsyncTaskResult.Listener<JSONArray>() {
       @Override public void asyncTaskDone(AsyncTaskResult<JSONArray> result) {
-        final JSONArray array;
         ChatUser[] users;
         try {
-          array = result.getResult();
-
           // Any exception while parsing is reported as an empty array with the exception text; a
           // null result fails in usersFromJSON and ends up here too.
-          users = usersFromJSON(array);
+          users = usersFromJSON(result.getResult());
         } catch (Exception e) {
           e.printStackTrace();
           listener.getFriendsDidFinish(new ChatUser[0], e.toString());
@@ -49,9 +55,9 @@
         }
         listener.getFriendsDidFinish(users, null);
 
-        // This runs only after a successful parse, so array is non-null here; the property records
-        // the raw count, which equals users.length.
-        Jelly.analyticsTracker().setUserProperty("matches_total", String.valueOf(array.length()));
+        // This runs only after a successful parse; usersFromJSON returns one user per JSON
+        // element, so users.length is the total match count.
+        Jelly.analyticsTracker().setUserProperty("matches_total", String.valueOf(users.length));
       }
     }).execute();
   }
@@ -59,6 +65,9 @@
   /**
    * Side effects happen per element. If element i is not a JSON object, the users before it are
    * already cached and asked for friendship, but saveFriends is never reached.
+   *
+   * The returned array is in ascending, case-insensitive order of full name; users whose names
+   * are equal in that order stay in the order of the JSON array.
    */
   public ChatUser[] usersFromJSON(JSONArray array) throws JSONException {
     ChatUser[] users = new ChatUser[array.length()];
@@ -66,34 +75,29 @@
     List<String> subscribeNamespaces = new ArrayList<>();
 
     for (int i = 0; i < users.length; i++) {
-      users[i] = ChatUser.fromJSON(array.getJSONObject(i));
+      ChatUser user = ChatUser.fromJSON(array.getJSONObject(i));
+      users[i] = user;
 
-      Jelly.chatUsersCache().storeUser(users[i]);
-      // Friendship is requested only when the publisher lacks the id and an activity was supplied;
-      // a null activity skips requests but still caches and subscribes.
-      if (!Wiire.presenceStatusPublisher.containsFriend(users[i].getId())) {
-        if (activity != null) {
-          activity.requestFriendship(users[i].getId());
-        }
-      }
-      subscribeNamespaces.add(users[i].getId());
+      Jelly.chatUsersCache().storeUser(user);
+      requestFriendshipIfMissing(user.getId());
+      subscribeNamespaces.add(user.getId());
     }
     // The ids are saved in JSON order, before the sort below, so this list keeps the server's
     // order.
     Wiire.presenceStatusPublisher.saveFriends(subscribeNamespaces);
-    // A quadratic exchange sort into ascending, case-insensitive name order, done in place.
-    // Example: ["bob", "Alice"] compares "bob" with "Alice", gets a positive result and swaps to
-    // ["Alice", "bob"].
-    for (int i = 0; i < users.length; i++) {
-      for (int j = i + 1; j < users.length; j++) {
-        if (users[i].getFullName().compareToIgnoreCase(users[j].getFullName()) > 0) {
-          ChatUser aux = users[i];
-          users[i] = users[j];
-          users[j] = aux;
-        }
-      }
+    // Arrays.sort is stable for objects, which keeps equal names in the server's order.
+    Arrays.sort(users, BY_FULL_NAME);
+    return users;
+  }
+
+  /**
+   * Friendship is requested only when the publisher lacks the id and an activity was supplied; a
+   * null activity skips the request, while the caller still caches and subscribes the user.
+   */
+  private void requestFriendshipIfMissing(String userId) {
+    if (!Wiire.presenceStatusPublisher.containsFriend(userId) && activity != null) {
+      activity.requestFriendship(userId);
     }
-    return users;
   }
 
   public interface Listener {
